The email login always connects the device to the GCM push service and saves the device on the server once the credentials are accepted. Callers cannot log in without that step, for example when the user has turned notifications off or push registration is not wanted yet. Callers should be able to ask for login only. Existing callers must keep today's behaviour, push registration included.

Today `login()` hashes the password and calls `UsuarioClient.login` with the device id, model, Android version and the stored registration id. If that returns, it sets `DeviceManager.registered = true`. It then always calls `GcmRegistrar.registerDevice(context)`. When that returns true, it also calls `UsuarioClient.saveUserDevice`, inside its own try/catch. The task has no way to say "credentials only". Every successful login, wanted or not, goes through push registration and, when that returns true, a second server call.

The natural place for the choice is the task itself, fixed when it is built. `doInBackground` ignores its `params` and always returns the null from `login()`. Passing the option through `execute()` would use a channel the class does not use today. A second static flag next to `DeviceManager.registered` would leak state across logins. So I keep a final boolean field beside `userId` and `password`. The current four-argument constructor delegates with `true`, so the existing `new EmailLoginTask(context, userId, password, callback).execute()` call in `DeviceManager` compiles and behaves exactly as now. A new five-argument constructor takes the flag explicitly. In `login()` the existing `if` gets the flag as a short-circuit first operand. When it is false, `GcmRegistrar.registerDevice` is never called, and neither is `saveUserDevice`.

Some things stay as they are on purpose. `UsuarioClient.login` still receives `GcmPreferences.getRegistrationId(this.context)`. The server may expect that argument, and it is only whatever id is already stored, so no new registration takes place. `DeviceManager.registered` is still set true right after `UsuarioClient.login` returns, and false in the outer catch. The callback still receives `!DeviceManager.registered`, so the meaning of success and failure for the caller does not change. The dialog handling in `onPreExecute` and `onPostExecute` is untouched. The Spanish comment above the `if` needs a small addition, because connecting to GCM is no longer unconditional.

One edge case follows from the outer try. Today, if `GcmRegistrar.registerDevice` throws after a successful login, the outer catch resets `registered` to false, and the callback reports failure. With the flag off, that call never happens, so the outcome depends only on the credentials. With the flag on, the behaviour, including that quirk, is unchanged.

Take a valid user and password, with the task built through the four-argument constructor. Login succeeds and `registerDevice` runs. If it returns true, `saveUserDevice` runs too. The callback gets `false`, meaning success. The same input through the new constructor with `false` gives: login succeeds, neither `registerDevice` nor `saveUserDevice` is called, and the callback still gets `false`. With wrong credentials, `UsuarioClient.login` throws either way, `registered` becomes false, no push code runs, and the callback gets `true`. A test should pin down that the four-argument constructor still triggers registration. It should also check that with the flag false no registration call happens, while `registered` and the callback value follow the login result alone.

@@ -23,13 +23,27 @@
   private ProgressDialog progressDialog;
   private final String userId;
   private final String password;
+  /**
+   * Whether to register the device with GCM and save it on the server after a successful login.
+   */
+  private final boolean registerForPush;
 
   EmailLoginTask(Context context, String userId, String password, ResultCallback callback)
+  {
+    this(context, userId, password, callback, true);
+  }
+
+  /**
+   * @param registerForPush false to log in only, without registering the device with GCM nor
+   *          saving it on the server
+   */
+  EmailLoginTask(Context context, String userId, String password, ResultCallback callback, boolean registerForPush)
   {
     this.context = context;
     this.userId = userId;
     this.password = password;
     this.callback = callback;
+    this.registerForPush = registerForPush;
   }
 
   private Void login()
@@ -50,8 +64,8 @@
 
       DeviceManager.registered = true;
 
-      // conectar al servicio GCM
-      if (GcmRegistrar.registerDevice(context)) {
+      // conectar al servicio GCM, salvo que se haya pedido solo el login
+      if (this.registerForPush && GcmRegistrar.registerDevice(context)) {
         try {
           UsuarioClient.saveUserDevice(context, userId, DeviceManager.getDeviceId(context), deviceModel, androidVersion, GcmPreferences.getRegistrationId(context));
         } catch (Exception e) {
